The profile header row loses or repeats state whenever it is bound again. The pager is set up afresh, so the user's page can be lost, and the store card is rebuilt. A newly created header knows nothing of badge messages that came before it. The badge subscription also outlives the list, because only another bind ends it.

A rebound header should keep its page and its card. The inbox badge should reflect the last message received. Listening should stop once the list leaves its window, and resume if it returns. Click results and the choice between pager and card must stay as they are.

The header holder treats every bind as if it were the first. Its bind sets the four click listeners again, drops and renews the badge subscription, and then either reattaches the pager or commits a transaction with a new ProfileCardFragment. None of that depends on the bound text, and the customer number and profile are constructor values of the holder. The only thing that can differ between two binds is the answer from MiscUtils.isPbpDisabled, which picks the form to show.

The pager is where a user would notice. setupPager assigns headerViewPager.adapter unconditionally, and the init block has already done the same at construction. A stock ViewPager does not check whether it is handed the adapter it already has: it destroys its items, clears them and goes back to item 0. CustomViewPager probably inherits that. So with the user on the second page, index 1, a rebind under the present lines lands on index 0. With an identity check in setupPager the second call returns at once and the index stays 1.

The card form has the matching problem. Every bind calls ProfileCardFragment.newInstance with the same two arguments and replaces what is in the container. Two binds give two fragments, the first of them thrown away together with whatever it had loaded or scrolled to. I want the second bind to find the card already in place and leave it alone.

The badge has two separate faults, both coming from the subscription living in the holder. The first is its lifetime. badgeDisposable is disposed only at the start of the next observeInboxBadge call, so after the last bind nothing here ends it. The subscriber captures the holder through itemView, so the bus keeps the row and its view tree reachable after the screen is gone.

The second fault is memory. The only record of the badge state is the visibility of one ImageView. Suppose "show_badge" arrives while one holder is bound, and a different header holder is created afterwards. The new holder subscribes too late, so unless the bus replays old messages its badge stays as the layout has it. Under the new lines the adapter has stored true, and the full bind of the new holder passes that to showInboxBadge, which makes the image visible.

Both faults point to the adapter as the owner. It outlives individual holders, it knows which positions are headers, and it is told when a list takes it or lets it go. I considered keeping the subscription in the holder and disposing it in onViewRecycled. That would make a recycled header miss messages, and the state would still have no home beyond the view. One subscription and one nullable Boolean in the adapter covers both cases.

onDetachedFromRecyclerView alone is not enough to end the subscription. RecyclerView calls it when the adapter is swapped or cleared, not when the list itself is taken out of the window, and ProfileFragment may well never clear its adapter. So I also register a View.OnAttachStateChangeListener on the list. Observation starts when the list enters the window, or straight away if it is already there, and stops when it leaves. The fragment that builds the adapter needs no change for this, and its constructor call stays valid.

This does change one thing on purpose. A message sent while the list is out of its window is no longer followed, whereas today an existing holder would still hear it. If the same list comes back, it shows the last state it received until another message arrives. I accept that, since leaving the window normally means the view is being destroyed, and holding on to a dead row is the fault I am fixing. Whether some screen keeps the same list view and reattaches it still has to be checked.

For delivery to a visible row I use notifyItemChanged with a payload. A plain change notification would run the full bind and could make the item animator bring in a second header holder, which is the last thing a row full of fragments needs. With the payload, the three-argument onBindViewHolder updates just the badge and returns. If the row is off screen the payload is dropped and the later full bind applies the stored value instead. The messages are still observed on the main thread through AndroidSchedulers.mainThread(), so the notification is posted there and does not fall inside a layout pass.

The state has to be nullable. Before any badge message arrives, the present code leaves the image as the layout defines it, and false would wrongly force it to GONE. So null means that nothing has been received, and showInboxBadge returns without touching the view. Other strings on the stream are ignored as before. A repeated "show_badge" finds true already stored and notifies nobody, which is safe because every full bind of a header applies the stored value.

For the card I compare where its view actually is, not a flag saying that it was placed. The holder remembers the fragment it committed and skips the work only if that fragment's view has storeCardFragment as its parent. A boolean would go wrong if the card were replaced from another header holder or its view destroyed: the flag would say done over an empty container. Since commit is asynchronous, a second bind before the transaction runs sees a null view and commits again. That is what happens today, and replace still leaves one card.

The pager setup in the init block can go. bind already calls setupPager when the pager form is chosen, so the first such bind attaches the adapter and the indicator together. When the card form is chosen, the hidden pager now gets no adapter at all, and if the preference later flips, the next bind attaches it then. The click listeners move the other way, from bind into init: they read adapterPosition and the label at click time, so setting them once gives the same callbacks after the holder is reused.

One dependency deserves a look before merging. If some code triggers a full rebind purely to make the card reload its data, that side effect disappears, because the card now survives. The profile handed to the adapter is fixed for its lifetime, so a refresh with a new profile probably goes through a new adapter and new holders, where a new card is still created. I keep setupPager and setupClickListeners public under their present names.

Tests should pin the visible results. Move the pager to index 1, bind again and expect index 1. Bind twice in the card form with the transaction executed in between, and expect the same fragment instance. Send "show_badge", bind a freshly created header and expect the image visible, then send "hide_badge" and expect it gone without a new card. Send an unrelated string first and expect the layout's own visibility. Finally, take the list out of its window and check that the bus has no subscriber left from the adapter, then put it back and check that there is exactly one.

@@ -3,8 +3,9 @@
  * layout from the item's subtype. Clicks in both row kinds go to one shared ItemClickListener with
  * the clicked label, the holder position and the view. Header rows show either a two-page pager of
  * profile fragments with a circle indicator, or a single ProfileCardFragment in a container when
- * MiscUtils.isPbpDisabled is true for the preferences. Header rows also follow inbox-badge strings
- * on the EventBus, one subscription per holder, and reset their listeners on every bind.
+ * MiscUtils.isPbpDisabled is true for the preferences. The adapter follows inbox-badge strings on
+ * the EventBus while its list is in a window, remembers the last one and applies it to header rows.
+ * A header row keeps its pager page and its card when it is bound again.
  */
 package com.evtabex.loreal.features.profile.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ViewIds
@@ -45,6 +47,31 @@
     private val appPref: AppPreferences
 ) :
     RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
+
+    companion object {
+        // Marks a change that touches only the inbox badge of a header row.
+        private const val INBOX_BADGE_PAYLOAD = "inbox_badge"
+    }
+
+    /**
+     * The last badge state received from the bus; null until a badge string arrives, in which case
+     * header rows keep the visibility their layout gives the badge.
+     */
+    private var inboxBadgeVisible: Boolean? = null
+
+    // Set while the list is in a window, disposed when it leaves.
+    private var badgeDisposable: Disposable? = null
+
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            observeInboxBadge()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObservingInboxBadge()
+        }
+    }
+
     override fun getItemCount(): Int = profileItemsList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -62,8 +89,24 @@
      */
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         when (holder) {
-            is ProfileViewHolder.ProfileHeaderItemViewHolder -> holder.bind(profileItemsList[position].text)
+            is ProfileViewHolder.ProfileHeaderItemViewHolder -> {
+                holder.bind(profileItemsList[position].text)
+                holder.showInboxBadge(inboxBadgeVisible)
+            }
             is ProfileViewHolder.ProfileNormalViewHolder -> holder.bind(profileItemsList[position].text)
+        }
+    }
+
+    /**
+     * A badge message updates only the badge of a header row; every other change takes the full
+     * bind above.
+     */
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == INBOX_BADGE_PAYLOAD }
+        if (badgeOnly && holder is ProfileViewHolder.ProfileHeaderItemViewHolder) {
+            holder.showInboxBadge(inboxBadgeVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -82,6 +125,52 @@
                 ProfileViewHolder.ProfileNormalViewHolder(view, listener)
             }
         }
+
+    /**
+     * The list can leave its window without giving up the adapter, so the badge subscription
+     * follows the window and not only the adapter callbacks.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            observeInboxBadge()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopObservingInboxBadge()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Follows badge events on the bus; any other string on the stream is ignored.
+    private fun observeInboxBadge() {
+        stopObservingInboxBadge()
+        badgeDisposable = EventBus.getInstance().stream.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                when (it) {
+                    "show_badge" -> updateInboxBadge(true)
+                    "hide_badge" -> updateInboxBadge(false)
+                }
+            }
+    }
+
+    private fun stopObservingInboxBadge() {
+        badgeDisposable?.dispose()
+        badgeDisposable = null
+    }
+
+    // Remembers the state for headers bound later and refreshes the badge of those on screen.
+    private fun updateInboxBadge(visible: Boolean) {
+        if (inboxBadgeVisible == visible) return
+        inboxBadgeVisible = visible
+        profileItemsList.forEachIndexed { position, item ->
+            if (item is Header) {
+                notifyItemChanged(position, INBOX_BADGE_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Sealed so that onBindViewHolder can tell the two row kinds apart by type; both take the item
@@ -121,59 +210,51 @@
             val listener: ItemClickListener<String>, val appPref: AppPreferences
         ) : ProfileViewHolder(view) {
             /**
-             * These views and the pager adapter are resolved lazily, but the init block forces the
-             * pager, indicator and adapter at construction. The layout must therefore include
-             * vp_profile_header and indicator_profile_header.
+             * These views and the pager adapter are resolved lazily, on the first bind that needs
+             * them. The pager adapter is created only if the pager form is shown.
              */
             private val headerViewPager: CustomViewPager by lazy { view.findViewById<CustomViewPager>(R.id.vp_profile_header) }
             private val headerPagerIndicator: CirclePageIndicator by lazy { view.findViewById<CirclePageIndicator>(R.id.indicator_profile_header) }
             private val pagerAdapter: ProfileHeaderPagerAdapter by lazy { ProfileHeaderPagerAdapter(fragmentManager, customerNumber, profile) }
             private val storeCardFragment: FrameLayout by lazy { view.findViewById<FrameLayout>(R.id.store_card_fragment) }
-            /**
-             * Null until the first bind subscribes; kept so that the next subscription can replace
-             * it.
-             */
-            private var badgeDisposable: Disposable? = null
+            private val inboxBadgeIv: ImageView by lazy { itemView.findViewById<ImageView>(ViewIds.ivInboxBadge) }
+            // The card this holder committed last; null until the card form is first shown.
+            private var storeCard: Fragment? = null
 
             init {
+                setupClickListeners()
+            }
+
+            /**
+             * Attaches the pager adapter and indicator the first time the pager form is shown.
+             * Later calls do nothing, because setting the adapter again would lose the current page.
+             */
+            fun setupPager() {
+                if (headerViewPager.adapter === pagerAdapter) return
                 headerViewPager.adapter = pagerAdapter
                 headerPagerIndicator.setViewPager(headerViewPager)
             }
 
-            /**
-             * Reattaches the same pager adapter and indicator, as init does; bind calls it each
-             * time the pager branch is taken.
-             */
-            fun setupPager() {
-                headerViewPager.adapter = pagerAdapter
-                headerPagerIndicator.setViewPager(headerViewPager)
-            }
-
-            // Shows or hides the inbox badge as badge events arrive on the bus.
-            private fun observeInboxBadge() {
-                // Each call disposes this holder's earlier subscription before adding a new one, so a
-                // rebound holder keeps one badge observer; views are updated on the main thread.
-                badgeDisposable?.dispose()
-                badgeDisposable = EventBus.getInstance().stream.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        // Any other string on the stream is ignored, and the badge image is looked
-                        // up again on each event rather than cached.
-                        when (it) {
-                            "show_badge" -> {
-                                itemView.findViewById<ImageView>(ViewIds.ivInboxBadge).visibility = View.VISIBLE
-                            }
-                            "hide_badge" -> {
-                                itemView.findViewById<ImageView>(ViewIds.ivInboxBadge).visibility = View.GONE
-                            }
-                        }
-                    }
+            // Puts a card into the container unless this holder's card is already displayed there.
+            private fun setupStoreCard() {
+                if (storeCard?.view?.parent === storeCardFragment) return
+                val card: Fragment = ProfileCardFragment.newInstance(customerNumber, profile)
+                storeCard = card
+                fragmentManager.beginTransaction()
+                    .replace(R.id.store_card_fragment, card)
+                    .commit()
+            }
+
+            /**
+             * Shows or hides the inbox badge; null leaves it as the layout has it.
+             */
+            fun showInboxBadge(visible: Boolean?) {
+                if (visible == null) return
+                inboxBadgeIv.visibility = if (visible) View.VISIBLE else View.GONE
             }
 
             override fun bind(text: String) {
-                // Listeners and the badge observer are set on every bind; both replace the ones
-                // set by the earlier bind.
-                setupClickListeners()
-                observeInboxBadge()
+                // A bind only chooses the header form; the adapter applies the badge separately.
                 // When isPbpDisabled is true, the pager and indicator are hidden and the card
                 // container is shown. When it is false the reverse happens, so only one of the two
                 // header forms is visible after each bind.
@@ -181,14 +262,9 @@
                     headerViewPager.visibility = View.GONE
                     headerPagerIndicator.visibility = View.GONE
                     storeCardFragment.visibility = View.VISIBLE
-                    // Each bind in this branch replaces the ProfileCardFragment in the container, so
-                    // it holds one card.
-                    fragmentManager.beginTransaction()
-                        .replace(R.id.store_card_fragment, ProfileCardFragment.newInstance(customerNumber, profile))
-                        .commit()
+                    setupStoreCard()
                 } else {
-                    // Reattaching here keeps the visible pager tied to this holder's adapter and
-                    // indicator after each bind.
+                    // Attaches on the first bind in this branch; later binds keep the current page.
                     setupPager()
                     headerViewPager.visibility = View.VISIBLE
                     headerPagerIndicator.visibility = View.VISIBLE
@@ -199,7 +275,8 @@
             /**
              * Each of the four header entries sends its own label, read from string resources at
              * click time, together with the holder position and the tapped view, so the listener
-             * tells them apart by label.
+             * tells them apart by label. Set once at construction, since nothing here depends on
+             * the bound item.
              */
             fun setupClickListeners() {
                 itemView.findViewById<LinearLayout>(ViewIds.llInbox).setOnClickListener {
